Remote clients that ask a cash changer about power get an "illegal" device error whenever the attached service implements only the 1.2 interface, although the rest of the control works with that service. Even the question whether power reporting exists fails. For such a service the control should answer truthfully: no power reporting, notification disabled, state unknown. Turning notification off should succeed quietly, and any other notification value should stay illegal. If the control is already a zombie, these four calls should raise the usual zombie remote exception for a 1.2 service. Services with 1.3 support, missing services and unrelated services must behave as today.

The four power members all do the same thing today: take whatever getDeviceService() returns, cast it to CashChangerService13 and call the matching method. A changer service written against the 1.2 interface is not a CashChangerService13, so the cast itself fails before any service code runs. The comment in getCapPowerReporting says the outcome outright: such a service yields JPOS_E_ILLEGAL there while the 1.2 members still work.

That is an awkward answer to a capability question. getCapPowerReporting exists so that a client can find out whether power reporting is available before relying on it. For a 1.2 service the honest answer is known: it is not available. Throwing instead means a client has to treat a perfectly usable changer as if it had failed, or wrap the very call that is meant to spare it from guessing.

The JavaPOS constants already have a value for each of these answers. JPOS_PR_NONE says the device reports no power information, JPOS_PN_DISABLED says notifications are off, and JPOS_PS_UNKNOWN says the state cannot be determined. None of them claims anything about the hardware that is not true of a service with no power members, so I can return them without inventing information.

The tempting shortcut is to put these defaults in the ClassCastException handlers. I do not want that, because the handler cannot tell why the cast failed. A service that is not a cash changer at all ends up there too, and so does a ClassCastException raised inside a 1.3 service while it is doing its work. Both would then look like a healthy changer without power reporting, which hides a configuration mistake in one case and a service bug in the other.

So I ask the question explicitly, before the cast: is this object a CashChangerService12 and not a CashChangerService13? A small private helper, isPre13CashChanger, holds that test, since all four members need the same one and it should not be possible for them to drift apart. It takes the service as an Object, which is enough for instanceof and keeps the helper independent of the declared type of getDeviceService().

Each member reads the service into a local variable once and uses that same reference for the test and for the cast. Calling getDeviceService() separately for each would open a small window in which the service could be swapped or detached between the two, so that the test describes one object and the call goes to another. The present lines read it once before calling, and I keep that property.

Take getCapPowerReporting with a service that implements only CashChangerService12. Under the present lines the cast throws ClassCastException and the client receives a JposException carrying JPOS_E_ILLEGAL. Under the new lines the helper returns true, the method returns JPOS_PR_NONE, and the cast is never reached. getPowerNotify and getPowerState follow the same path and give JPOS_PN_DISABLED and JPOS_PS_UNKNOWN.

Now take the same call with no service attached, so getDeviceService() returns null. An instanceof test on null is false, so the helper returns false and the null reference goes on to the cast, which succeeds, and the call on it throws NullPointerException just as it does now. The general handler then produces the zombie RemoteException or JPOS_E_CLOSED. This is why the helper requires a positive match on the 1.2 interface; testing only for the absence of the 1.3 one would turn a closed control into a cheerful "no power reporting".

The setter needs a finer rule than the getters. Setting JPOS_PN_DISABLED asks for the state a 1.2 service is always in, so there is nothing to do and the call can return. Setting JPOS_PN_ENABLED asks for notifications that can never arrive, and accepting it would leave the client waiting for events. For that, and for any value that is not a valid setting at all, I let control continue to the cast, which fails as it does today and reports the same illegal error. No new message or code is needed.

The zombie state deserves care. When a member forwards to the service, a broken control tends to show itself because the call fails and the general handler checks isZombie(). An answer supplied here involves no service call, so nothing would fail and a zombie could keep handing out calm defaults. I therefore have the helper check isZombie() once it has recognised a 1.2 changer, and throw the same RemoteException("zombie") that the handlers use. It is thrown inside the try, so it passes through the general handler, which checks isZombie() again and raises an equal exception.

That does change the result for a zombie control with a 1.2 service still attached: the client gets a RemoteException where it gets JPOS_E_ILLEGAL today. In setPowerNotify the helper stands first in the condition, so this holds for every value passed, including JPOS_PN_ENABLED. I think it is the better answer, since it matches the order in the shared error translation, where the zombie check comes before the others. For a 1.3 service the helper returns before it looks at the zombie flag, so a call that succeeds there keeps succeeding.

One limit remains. The defaults do not depend on whether the 1.2 service has been opened or claimed, because the service is not consulted. The control probably has no service attached while it is closed, in which case the null path covers it, but that rests on the inherited lifecycle code and is worth checking. Probing some unrelated 1.2 property just to provoke a closed error would be an obscure trick, and I prefer to leave it out.

Several comments become wrong with this behaviour. The opening comment says every member casts and forwards, with the power members going through CashChangerService13, the getCapPowerReporting comment promises JPOS_E_ILLEGAL, and the notes on PowerNotify and PowerState say the values come from the service. I rewrite those to describe the two cases. The method signatures stay as they are, so the remote interface and its clients are not affected at compile time.

A test should use a stub that implements only CashChangerService12 and pin the three getter values, a quiet return for JPOS_PN_DISABLED, and JPOS_E_ILLEGAL for JPOS_PN_ENABLED and for an arbitrary invalid number. Next to that it should cover a 1.3 stub whose values come back untouched, a null service giving JPOS_E_CLOSED, an object of neither interface giving JPOS_E_ILLEGAL, and a 1.3 stub that itself throws ClassCastException, which must not be answered with a default. A last case marks the control as a zombie with the 1.2 stub attached and expects RemoteException from all four members.

@@ -2,9 +2,13 @@
  * Serves cash changer calls arriving from a remote client by forwarding each one to the device
  * service object returned by getDeviceService(). Every property and method casts that object to
  * CashChangerService12, or to CashChangerService13 for the power members, and calls the matching
- * service method with the arguments unchanged. All share one error translation: device errors pass
- * through as they are, a service lacking the required interface yields JPOS_E_ILLEGAL, and any
- * other exception becomes a RemoteException when the control is a zombie, JPOS_E_CLOSED when no
+ * service method with the arguments unchanged. The one exception is a power member called while the
+ * service implements only CashChangerService12: such a service has nothing to forward to, so the
+ * control answers for it with "no power reporting", "notification disabled" and "state unknown".
+ *
+ * All members share one error translation: device errors pass through as they are, a service
+ * lacking the required interface yields JPOS_E_ILLEGAL unless the power defaults above apply, and
+ * any other exception becomes a RemoteException when the control is a zombie, JPOS_E_CLOSED when no
  * service is attached, or otherwise JPOS_E_FAILURE wrapping the original exception. The class has
  * no instance fields; the service reference and the zombie flag are reached through the inherited
  * getDeviceService() and isZombie().
@@ -414,67 +418,107 @@
   // 1.3 Specific methods
   
   public int getCapPowerReporting() throws JposException, RemoteException {
-    // The 1.3 members cast to CashChangerService13, so a service implementing only the 1.2
-    // interface yields JPOS_E_ILLEGAL here while the 1.2 members above still work.
-    try {
-      return ((CashChangerService13)getDeviceService()).getCapPowerReporting();
-    } catch (JposException jx) {
-      throw jx;
-    } catch (ClassCastException ccx) {
-      throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-    } catch (Exception x) {
-      if (isZombie()) { throw new RemoteException("zombie"); }
-      if (getDeviceService() == null) { throw new JposException(JposConst.JPOS_E_CLOSED); }
-      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-    }
-  }
-  
-  /**
-   * PowerNotify is forwarded in both directions without caching, so getPowerNotify returns what
-   * the service currently holds.
+    // A service implementing only the 1.2 interface cannot report power, and this is the property
+    // a client reads to find that out, so it gets JPOS_PR_NONE instead of an error. The service is
+    // read once, so the version test and the call always concern the same object.
+    try {
+      Object service = getDeviceService();
+      if (isPre13CashChanger(service)) {
+        return JposConst.JPOS_PR_NONE;
+      }
+      // A null service or one of another device category still reaches the cast and is reported
+      // by the handlers below.
+      return ((CashChangerService13)service).getCapPowerReporting();
+    } catch (JposException jx) {
+      throw jx;
+    } catch (ClassCastException ccx) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
+    } catch (Exception x) {
+      if (isZombie()) { throw new RemoteException("zombie"); }
+      if (getDeviceService() == null) { throw new JposException(JposConst.JPOS_E_CLOSED); }
+      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+    }
+  }
+  
+  /**
+   * PowerNotify is not cached here, so for a 1.3 service this returns what the service currently
+   * holds. A service implementing only the 1.2 interface never notifies, which reads as
+   * JPOS_PN_DISABLED.
    */
   public int getPowerNotify() throws JposException, RemoteException {
     try {
-      return ((CashChangerService13)getDeviceService()).getPowerNotify();
-    } catch (JposException jx) {
-      throw jx;
-    } catch (ClassCastException ccx) {
-      throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-    } catch (Exception x) {
-      if (isZombie()) { throw new RemoteException("zombie"); }
-      if (getDeviceService() == null) { throw new JposException(JposConst.JPOS_E_CLOSED); }
-      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-    }
-  }
-  
+      Object service = getDeviceService();
+      if (isPre13CashChanger(service)) {
+        return JposConst.JPOS_PN_DISABLED;
+      }
+      return ((CashChangerService13)service).getPowerNotify();
+    } catch (JposException jx) {
+      throw jx;
+    } catch (ClassCastException ccx) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
+    } catch (Exception x) {
+      if (isZombie()) { throw new RemoteException("zombie"); }
+      if (getDeviceService() == null) { throw new JposException(JposConst.JPOS_E_CLOSED); }
+      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+    }
+  }
+  
+  /**
+   * For a service implementing only the 1.2 interface, JPOS_PN_DISABLED is already the case and
+   * returns quietly. Any other value goes on to the cast, which fails and yields JPOS_E_ILLEGAL,
+   * so a client is never left waiting for notifications that cannot come.
+   */
   public void setPowerNotify(int powerNotify) throws JposException, RemoteException {
     try {
-      ((CashChangerService13)getDeviceService()).setPowerNotify(powerNotify);
-    } catch (JposException jx) {
-      throw jx;
-    } catch (ClassCastException ccx) {
-      throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-    } catch (Exception x) {
-      if (isZombie()) { throw new RemoteException("zombie"); }
-      if (getDeviceService() == null) { throw new JposException(JposConst.JPOS_E_CLOSED); }
-      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-    }
-  }
-  
-  /**
-   * PowerState comes straight from the service; this class adds no power tracking of its own.
+      Object service = getDeviceService();
+      if (isPre13CashChanger(service) && powerNotify == JposConst.JPOS_PN_DISABLED) {
+        return;
+      }
+      ((CashChangerService13)service).setPowerNotify(powerNotify);
+    } catch (JposException jx) {
+      throw jx;
+    } catch (ClassCastException ccx) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
+    } catch (Exception x) {
+      if (isZombie()) { throw new RemoteException("zombie"); }
+      if (getDeviceService() == null) { throw new JposException(JposConst.JPOS_E_CLOSED); }
+      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+    }
+  }
+  
+  /**
+   * PowerState comes straight from a 1.3 service; this class adds no power tracking of its own, so
+   * for a service implementing only the 1.2 interface the state is JPOS_PS_UNKNOWN.
    */
   public int getPowerState() throws JposException, RemoteException {
     try {
-      return ((CashChangerService13)getDeviceService()).getPowerState();
-    } catch (JposException jx) {
-      throw jx;
-    } catch (ClassCastException ccx) {
-      throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-    } catch (Exception x) {
-      if (isZombie()) { throw new RemoteException("zombie"); }
-      if (getDeviceService() == null) { throw new JposException(JposConst.JPOS_E_CLOSED); }
-      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-    }
+      Object service = getDeviceService();
+      if (isPre13CashChanger(service)) {
+        return JposConst.JPOS_PS_UNKNOWN;
+      }
+      return ((CashChangerService13)service).getPowerState();
+    } catch (JposException jx) {
+      throw jx;
+    } catch (ClassCastException ccx) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
+    } catch (Exception x) {
+      if (isZombie()) { throw new RemoteException("zombie"); }
+      if (getDeviceService() == null) { throw new JposException(JposConst.JPOS_E_CLOSED); }
+      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+    }
+  }
+  
+  /**
+   * Tells whether the given service is a cash changer without the 1.3 power members. Null and
+   * services of another device category are not, so they keep their usual error mapping.
+   */
+  private boolean isPre13CashChanger(Object service) throws JposException, RemoteException {
+    if (!(service instanceof CashChangerService12) || service instanceof CashChangerService13) {
+      return false;
+    }
+    // The power defaults involve no service call that could fail, so a zombie control has to be
+    // detected here or it would go on answering as if it were healthy.
+    if (isZombie()) { throw new RemoteException("zombie"); }
+    return true;
   }
 }
